The basic object key of an advanced search definition depends on the order in which its search fields are added. The first field whose type matches the definition's own object name wins for good, so a join back to the same kind of record that arrives before "basic" is taken for the basic object, and the real "basic" field is treated as a join. When "basic" has the matching type, it should be the basic object key whatever the order. Definitions without such a field should keep today's first match, and key order should not change.

The add method does two jobs: it stores the search type under its key, and it works out which key stands for the basic object. For the second job it compares the object name derived from searchObjectLocalName with the one derived from the search type, and on the first match it records the key in basicObjectKey. The whole check sits behind a test that basicObjectKey is still null, so after one match nothing can displace it.

The flaw is that a matching type does not single out one key. A definition can hold a join that leads back to the same kind of record, such as a parent or member relation, and that join carries the same basic search type as the "basic" field. The code has no way to tell the two apart except arrival order. If "basic" comes first, the result is right by luck of ordering; if the join comes first, the result is wrong and stays wrong.

Take a definition with the local name ItemSearchAdvanced, and suppose that this and ItemSearchBasic both reduce to the same object name. Adding "parentJoin" with ItemSearchBasic and then "basic" with ItemSearchBasic leaves basicObjectKey at "parentJoin" today, because the second call never gets past the null test. With the new check, "parentJoin" is recorded first in the same way, and then "basic" is allowed to compete, matches, and takes over. In the opposite order both versions end at "basic": the join arrives when a key is already set and is not itself "basic", so it is turned away.

This matters because NetSuiteSearchAdvancedFactory passes getBasicObjectKey on and asks isBasicObjectKey for every key in the definition. With the wrong key recorded, the join is flagged as the basic object and the true basic field is not. The definition creators add fields one by one from field descriptions, so the order comes from whatever supplies those fields. It is probably "basic" first in most cases, but this class should not rest on that.

I could simply treat the key "basic" as the answer and drop the type comparison. I prefer not to, because the present logic also serves definitions where the matching field has some other name, and those would lose their basic key. I could also postpone the decision and scan all keys when the getter is called, but that moves work and state around for no gain. Keeping the comparison and letting only "basic" override an earlier match is the smallest rule that removes the dependence on order.

The type still has to match, even for "basic". If "parentJoin" matches first and "basic" then arrives with a type that reduces to another object name, "parentJoin" stays, as it does now. If nothing matches, basicObjectKey remains null, also as now. I compare the name exactly, unlike the unsupported join key, which is matched in any letter case: NetSuiteDefinitionQueryBuilder adds the key in lower case, and I see no reason to let another spelling displace an earlier match. Dropped keys return before the check, so they still cannot become the basic key.

One visible consequence is that the recorded key can change once while a definition is being filled: someone asking between the join and "basic" sees the join first and "basic" afterwards. Callers probably ask only when the definition is complete, which is worth checking, and I state the rule in the field's comment. The two comments that promise the first match forever become false, so they have to be reworded too. The map is still written by the same put call after the check, so stored types and their order are untouched. The additions are a private constant and a private method, which do not enter the default serial version of this Serializable class.

A test should add a matching join before "basic" and expect "basic" from getBasicObjectKey, with isBasicObjectKey false for the join. It should repeat that in the reverse order with the same outcome. Two further cases pin the fallback: two matching joins without "basic" give the first of them, and a "basic" of a non-matching type leaves an earlier matching join in place. Checking that getKeyList still follows insertion order in the first case rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one advanced search definition: its namespace and local name, an ordered map from search
  * key to search type, and a second map from row key to row type. Keys named "customSearchJoin", in
- * any letter case, are dropped by both add and addRow. As search keys are added, the first key
- * whose type reduces to this object's own object name is remembered as the basic object key.
+ * any letter case, are dropped by both add and addRow. Among the search keys whose type reduces to
+ * this object's own object name, "basic" is remembered as the basic object key, wherever it comes in
+ * the order; if "basic" is not among them, the first of them is remembered.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.definition;
 
@@ -20,6 +21,11 @@
 public class NetSuiteDefinitionObjectAdvanced implements Serializable {
 
     /*
+     * The usual key of the basic object; it wins over joins that have the same search type.
+     */
+    private static final String basicSearchKey = "basic";
+
+    /*
      * This key is not supported; search and row fields with this key are filtered out.
      */
     private static final String unsupportedCustomSearchJoin = "customSearchJoin";
@@ -28,7 +34,8 @@
     private final String searchObjectNamspaceName;
 
     /**
-     * Stays null until add finds a matching key; once set, it is never replaced.
+     * Stays null until add finds a matching key; once set, it is only replaced by a matching
+     * "basic" key, so it is final when all search keys have been added.
      */
     private String basicObjectKey;
     private final OrderedMap<String> searches = new OrderedMap<String>();
@@ -48,16 +55,25 @@
         if (isNotSupported(key)) {
             return;
         }
-        if (basicObjectKey == null) {
-            // For example, NetSuiteDefinitionQueryBuilder creates an object whose local name is an
-            // object's advanced search name and adds the key "basic" with that object's basic
-            // search name; both sides give the same object name, so "basic" becomes the basic key.
-            if (NetSuiteSearchObjectName.getObjectNameFromSearchAdvanced(searchObjectLocalName).equals(
-                    NetSuiteSearchObjectName.getObjectNameFromSearchBasic(searchType))) {
-                basicObjectKey = key;
-            }
+        if (isBetterBasicObjectKey(key, searchType)) {
+            basicObjectKey = key;
         }
         this.searches.put(key, searchType);
+    }
+
+    /**
+     * A matching type alone does not identify the basic object, since a join back to the same kind
+     * of record has that type as well. Once a key is recorded, only "basic" may take its place.
+     */
+    private boolean isBetterBasicObjectKey(String key, String searchType) {
+        if (basicObjectKey != null && !basicSearchKey.equals(key)) {
+            return false;
+        }
+        // For example, NetSuiteDefinitionQueryBuilder creates an object whose local name is an
+        // object's advanced search name and adds the key "basic" with that object's basic
+        // search name; both sides give the same object name, so "basic" becomes the basic key.
+        return NetSuiteSearchObjectName.getObjectNameFromSearchAdvanced(searchObjectLocalName).equals(
+                NetSuiteSearchObjectName.getObjectNameFromSearchBasic(searchType));
     }
 
     public void addRow(String key, String searchType) {
